The clock checks in TimeProbe can print a message that contradicts what they measured. Each one reads the clock again between testing for "Time travelling, woo hoo!" and testing for "Time stood still!", so the two tests judge different moments. A tick in between turns a standstill into "Ok, time still moving forward", and a backward step in between is reported as forward too. Every clock check should print the one message that matches a single pair of readings, earlier against later. The three message texts and the existing methods stay as they are, and comments describing the readings should be accurate.

Each clock check stores one System.currentTimeMillis value in t1 and then asks two questions about it. The first asks whether the clock is now below t1, and the second whether it is now equal to t1. Each question makes its own call to System.currentTimeMillis, so a run that gets past the first test has taken three readings, and the two answers come from different instants.

That is the cause of the problem. The if/else chain is written as though "below", "equal" and "above" were three exclusive outcomes of one comparison. They are exclusive only when both tests look at the same number. Here the final else really means "the second reading was not below t1, and the third reading was not equal to t1", which is weaker than "time moved forward".

Take readings of 10, 10 and 11. Under the present lines t1 is 10, the first test asks whether 10 is below 10 and fails, the second asks whether 11 equals 10 and fails, and the forward message comes out. The reading that ruled out time travel showed a clock standing still, but the verdict came from a later one. The comment in checkTimeOrder describes exactly this shift, so the behaviour is known but not cured.

A worse case is 10, 10 and 9, which can happen because currentTimeMillis follows a wall clock that can be set back. The first test passes over the 10, the second finds that 9 is not equal to 10, and the method prints "Ok, time still moving forward" when no reading was ever above t1. The one message that is plainly false is the one chosen. The sequence 10, 11, 10 errs the other way: it prints "Time stood still!" although the second reading had already advanced.

The cure is to take exactly two readings, t1 and t2, and to make both comparisons on those two values. With 10 and 10 the result is "Time stood still!", and whatever the clock does afterwards no longer matters. With 10 and 11 it is the forward message, and with 10 and 9 it is "Time travelling, woo hoo!". For any pair of long values exactly one of below, equal and above holds, so the last else finally means what its text says.

The same chain stands in eleven methods, from checkTimeOrder through checkTimeWarp, and all of them carry the flaw. I could introduce t2 in each and leave eleven copies of the comparison in place. That would be correct, but it keeps the rule in eleven spots where one of them could drift back to reading the clock inside a condition. I prefer one small method, reportClockStep, that receives the two readings and prints the message, with each check reduced to taking its readings and handing them over.

Passing the readings in, rather than letting the shared method read the clock itself, is deliberate. A method that only sees two numbers cannot repeat the mistake, because there is no clock call between its tests. It also makes the decision repeatable: the same pair always yields the same line, which none of the present checks can promise.

I keep t1 and t2 as separate local variables in every check instead of nesting both clock calls in the argument list. Java evaluates arguments left to right, so the nested form would work, but the order of the two readings is the whole point of these methods and two consecutive statements show it without relying on that rule. It also leaves the existing t1 line untouched in each method.

Switching to System.nanoTime is another option the code suggests, since the comment above checkTimeMonotonic mentions it as a monotonic source. I reject it. With a monotonic source the time-travel message should never appear, and that comment explains that the wall clock is what makes it possible. Changing the clock would alter what the probes observe, whereas the fault lies in how the readings are compared.

What a caller can notice is limited to which message is picked in the mixed cases. The names, the parameterless signatures and the three texts stay, and each call still prints a single line. "Time stood still!" now needs two readings in the same millisecond rather than three, so it may turn up slightly more often at a tick boundary. That is the intended correction, and since the outcome already depended on timing, no caller could rightly count on a particular line.

One limit remains and I accept it. If the clock steps back and then recovers between the two readings, or changes after the second one, the check cannot know. It reports on the pair it took, and currentTimeMillis resolves nothing finer than the value it returns. Comparing with less-than and equality, rather than subtracting, also means extreme long values cannot overflow into a wrong sign.

Several comments have to follow the code. The header says the checks compare up to two later readings against the first, which stops being true. The example above checkTimeJitter speaks of a second and a third read, so it should give pairs instead, and it can cover the backward case as well. The inline remark in checkTimeOrder about the repeated read has nothing left to describe. The comment on checkTimeMonotonic refers to "the first message", which no longer stands in that method, so it should quote the text.

I give reportClockStep no access modifier, like the checks around it, so that a test in the same package can call it. It is an instance method rather than a static one because the header describes the static print methods as writing "Hello", and a static method printing something else would blur that description. It needs no field, so the class remains stateless.

A test should capture System.out and feed reportClockStep the pairs 10 and 9, 10 and 10, and 10 and 11, expecting the time-travel, standstill and forward texts in that order. Those three pin both boundaries of the comparison. For the checks themselves the clock is not under the test's control, so the sound assertion is that each call prints exactly one line and that it is one of the three known messages. Insisting on a particular message there would make the test depend on timing.

@@ -1,7 +1,7 @@
 /*
  * Gathers standalone probes in a class with no fields, so calls share no state and need no order.
- * The clock checks record one System.currentTimeMillis reading and compare up to two later
- * readings against it to print one message. The wrapping methods raise a checked Exception and let
+ * The clock checks take two System.currentTimeMillis readings and compare the later one with the
+ * earlier one to print one message. The wrapping methods raise a checked Exception and let
  * only a RuntimeException out. The Date methods return a new timestamp, the static print methods
  * write "Hello", and the loop methods spend ten iterations doing nothing.
  */
@@ -16,12 +16,20 @@
      */
     void checkTimeOrder() {
         long t1 = System.currentTimeMillis();
-        // The == test in the else branch reads the clock again instead of reusing this value, so a
-        // tick between the two reads moves the result from stood-still to forward.
-        if (System.currentTimeMillis() < t1)
+        long t2 = System.currentTimeMillis();
+        reportClockStep(t1, t2);
+    }
+
+
+    /**
+     * Prints the message for two clock readings, t1 taken before t2. Both tests use the same pair
+     * of values and never read the clock, so the message always matches the order of the readings.
+     */
+    void reportClockStep(long t1, long t2) {
+        if (t2 < t1)
             System.out.println("Time travelling, woo hoo!");
         else
-            if (System.currentTimeMillis() == t1)
+            if (t2 == t1)
                 System.out.println("Time stood still!");
             else
                 System.out.println("Ok, time still moving forward");
@@ -30,41 +38,26 @@
 
     void checkTimeSequence() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else
-            if (System.currentTimeMillis() == t1)
-                System.out.println("Time stood still!");
-            else
-                System.out.println("Ok, time still moving forward");
+        long t2 = System.currentTimeMillis();
+        reportClockStep(t1, t2);
     }
 
 
     void checkTimeRegression() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else
-            if (System.currentTimeMillis() == t1)
-                System.out.println("Time stood still!");
-            else
-                System.out.println("Ok, time still moving forward");
-    }
-
-
-    /**
-     * Example: t1 = 10, second read 10 and third read 10 gives "Time stood still!"; a third read
-     * of 11 instead gives the forward message.
+        long t2 = System.currentTimeMillis();
+        reportClockStep(t1, t2);
+    }
+
+
+    /**
+     * Example: t1 = 10 and t2 = 10 gives "Time stood still!"; t2 = 11 instead gives the forward
+     * message, and t2 = 9 gives "Time travelling, woo hoo!".
      */
     void checkTimeJitter() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else
-            if (System.currentTimeMillis() == t1)
-                System.out.println("Time stood still!");
-            else
-                System.out.println("Ok, time still moving forward");
+        long t2 = System.currentTimeMillis();
+        reportClockStep(t1, t2);
     }
 
 
@@ -83,13 +76,8 @@
 
     void checkTimeDrift() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else
-            if (System.currentTimeMillis() == t1)
-                System.out.println("Time stood still!");
-            else
-                System.out.println("Ok, time still moving forward");
+        long t2 = System.currentTimeMillis();
+        reportClockStep(t1, t2);
     }
 
     /**
@@ -102,13 +90,8 @@
 
     void checkTimeAdvance() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else
-            if (System.currentTimeMillis() == t1)
-                System.out.println("Time stood still!");
-            else
-                System.out.println("Ok, time still moving forward");
+        long t2 = System.currentTimeMillis();
+        reportClockStep(t1, t2);
     }
 
     Date currentDateSnapshot() {
@@ -117,13 +100,8 @@
 
     void checkTimeSkew() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else
-            if (System.currentTimeMillis() == t1)
-                System.out.println("Time stood still!");
-            else
-                System.out.println("Ok, time still moving forward");
+        long t2 = System.currentTimeMillis();
+        reportClockStep(t1, t2);
     }
 
 
@@ -160,18 +138,13 @@
     }
     /**
      * Uses System.currentTimeMillis, which follows the adjustable wall clock rather than a
-     * monotonic source such as System.nanoTime, so the first message can appear after a clock
-     * change.
+     * monotonic source such as System.nanoTime, so "Time travelling, woo hoo!" can appear after a
+     * clock change.
      */
     void checkTimeMonotonic() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else
-            if (System.currentTimeMillis() == t1)
-                System.out.println("Time stood still!");
-            else
-                System.out.println("Ok, time still moving forward");
+        long t2 = System.currentTimeMillis();
+        reportClockStep(t1, t2);
     }
 
 
@@ -205,13 +178,8 @@
 
     void checkTimeReverse() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else
-            if (System.currentTimeMillis() == t1)
-                System.out.println("Time stood still!");
-            else
-                System.out.println("Ok, time still moving forward");
+        long t2 = System.currentTimeMillis();
+        reportClockStep(t1, t2);
     }
 
 
@@ -234,13 +202,8 @@
 
     void checkTimeElapsed() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else
-            if (System.currentTimeMillis() == t1)
-                System.out.println("Time stood still!");
-            else
-                System.out.println("Ok, time still moving forward");
+        long t2 = System.currentTimeMillis();
+        reportClockStep(t1, t2);
     }
 
 
@@ -265,13 +228,8 @@
     }
     void checkTimeWarp() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else
-            if (System.currentTimeMillis() == t1)
-                System.out.println("Time stood still!");
-            else
-                System.out.println("Ok, time still moving forward");
+        long t2 = System.currentTimeMillis();
+        reportClockStep(t1, t2);
     }
 
     void raiseRuntimeFault() {
